In BitmapBlurrer, the blur method is harder to follow than the work it does. The steps that prepare the bitmap run straight into three nested try/finally blocks, whose only job is to destroy the two allocations and the script. The ARGB_8888 rule is also stated twice: once in a one-element list guarded by a null check, and once as the conversion target.

Please tidy this so that the cleanup rule and the supported config each live in one place, and the blur pass can be read separately. Callers must notice nothing: same results, same exceptions, same recycling, same cleanup on failure.

The last part of blur creates an Allocation called blurred, opens a try, creates a second Allocation called tmpOut, opens another try, creates a ScriptIntrinsicBlur and opens a third. Only then does the actual work appear, and it is four calls: setInput, setRadius, forEach and copyTo. After them come three finally clauses that differ only in which variable they call destroy on. The work is outnumbered by the scaffolding that protects it.

The scaffolding itself is correct, and I want to keep exactly what it guarantees. Each object is created before its own try opens, so a failed creation never leads to a destroy call on something that does not exist. If creating tmpOut throws, only blurred is destroyed. If creating the script throws, tmpOut and then blurred are destroyed. On success the order is blurScript, tmpOut, blurred. The weakness is that this rule is written out three times, so anyone who adds a fourth RenderScript object has to copy the pattern again and pair each destroy with the right variable.

Allocation and ScriptIntrinsicBlur both extend BaseObj in android.renderscript, and BaseObj declares destroy. One small generic extension bounded by BaseObj therefore covers all three cases: it runs a block with the object and calls destroy in a finally clause. This is the same shape as the standard library's use, but use itself needs a Closeable or AutoCloseable, which these classes are not. Wrapping them in adapters just to reach use would add more code than it removes. The only new import is BaseObj.

I make the extension inline and private. Being inline, it creates no lambda objects, and the control flow after inlining is the same try/finally as today. The receiver is evaluated before the function's try begins, so creation stays outside the protected region, as it is now. The block returns Unit, because none of the three uses produces a value; a generic result type would be unused flexibility.

An alternative is a single try with nullable variables and one finally that destroys whatever is not null. It flattens the nesting, but it needs mutable variables, and an exception from the first destroy would skip the remaining ones. The nested form does not have that problem, since each outer finally still runs. Keeping the nesting and hiding only its repetition preserves the stronger behaviour.

With the cleanup shortened, I also move the RenderScript pass into a private function that takes the context, the bitmap and the radius. Then blur ends with a call to that function followed by return bitmap, which says plainly that the returned object is the one that has just been modified. The comment beside copyTo speaks of the returned bitmap, which no longer fits a function that returns nothing, so it has to describe the bitmap argument instead. The comment about nested try/finally blocks needs the same treatment, because it would describe a structure that has gone.

The second repetition concerns the config. supportedConfigs is a list holding only Bitmap.Config.ARGB_8888, and the conversion branch names Bitmap.Config.ARGB_8888 again as its target. These two have to agree, yet nothing ties them together. The list is also marked @Deprecated with a message about a use elsewhere, although it is private to this class, so the annotation can only draw warnings on the class's own use of it. A single private value that serves both the check and the copy removes the mismatch, and the annotation can go with the list.

The explicit null check goes too. Bitmap's config can be null, and today the first half of the condition sends that case to the else branch. Comparing a null config with ARGB_8888 using == is simply false in Kotlin, so the else branch is still taken. Config is an enum, so equality here means the same thing as the list's contains.

Two inputs show that the outcome holds. For an aligned bitmap whose config is RGB_565, the present condition finds a non-null config, contains gives false, and the bitmap is copied to a mutable ARGB_8888 one while the aligned one is recycled. The new comparison is also false, with the same copy and the same recycle. For an aligned bitmap that is already ARGB_8888, both conditions are true and that same object goes on to be blurred. If copy returns null, the aligned bitmap is still recycled first and the same IllegalArgumentException follows.

Nothing changes for code that uses the class. The constructor still takes a Context, so BitmapBlurrer(imageView.context) in BitmapBlurRenderer compiles and behaves as before, and blur keeps its parameters and return type. The members that disappear or change shape are all private.

A useful instrumented test would run on a device, since RenderScript needs one. It should check that an immutable ARGB_8888 input with a width divisible by 4 comes back as the same object with altered pixels, and that an RGB_565 input comes back as ARGB_8888 with the input recycled. The failure path is harder to provoke with real RenderScript objects, so there I would rely on reading the helper: one try, one finally and one destroy, which is far easier to verify than three interleaved copies.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
@@ -19,10 +20,10 @@
 class BitmapBlurrer(context: Context) {
 
     companion object {
-        @Deprecated("Used in io.wondrous.sns.util.ext.bitmapExt.toBlurred")
-        private val supportedConfigs = listOf(
-            Bitmap.Config.ARGB_8888
-        )
+        /**
+         * The one config that is blurred as it is. Bitmaps with any other config are converted to it.
+         */
+        private val supportedConfig = Bitmap.Config.ARGB_8888
     }
 
     /**
@@ -37,6 +38,18 @@
         } catch (e: RSRuntimeException) {
             //Couldn't init renderscript
             null
+        }
+    }
+
+    /**
+     * Runs [block] with this RenderScript object and destroys the object afterwards, even when
+     * [block] throws.
+     */
+    private inline fun <T : BaseObj> T.useThenDestroy(block: (T) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            destroy()
         }
     }
 
@@ -65,36 +78,39 @@
         // A null config or any config other than ARGB_8888 is copied to a mutable ARGB_8888 bitmap
         // and the aligned one is recycled. If copy returns null, an IllegalArgumentException is
         // thrown.
-        val bitmap = if (bitmapAligned.config !== null && supportedConfigs.contains(bitmapAligned.config)) {
+        val bitmap = if (bitmapAligned.config == supportedConfig) {
             bitmapAligned
         } else {
-            bitmapAligned.copy(Bitmap.Config.ARGB_8888, true).also { bitmapAligned.recycle() }
+            bitmapAligned.copy(supportedConfig, true).also { bitmapAligned.recycle() }
                 ?: throw IllegalArgumentException("Unable to convert bitmap to a supported format")
         }
 
-        // Input and output are separate allocations over the same bitmap. The nested try/finally
-        // blocks destroy the script and both allocations even when blurring throws.
-        val blurred = Allocation.createFromBitmap(renderScript, bitmap)
-        try {
-            val tmpOut = Allocation.createFromBitmap(renderScript, bitmap)
-            try {
-                val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-                try {
+        blurInPlace(renderScript, bitmap, blurAmount)
+
+        return bitmap
+    }
+
+    /**
+     * Blurs [bitmap], which must already have the supported config, and overwrites its pixels with
+     * the result.
+     */
+    private fun blurInPlace(
+        renderScript: RenderScript,
+        bitmap: Bitmap,
+        blurAmount: Float
+    ) {
+        // Input and output are separate allocations over the same bitmap. The script and both
+        // allocations are destroyed in reverse order of creation, even when blurring throws.
+        Allocation.createFromBitmap(renderScript, bitmap).useThenDestroy { blurred ->
+            Allocation.createFromBitmap(renderScript, bitmap).useThenDestroy { tmpOut ->
+                ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).useThenDestroy { blurScript ->
                     blurScript.setInput(blurred)
                     blurScript.setRadius(blurAmount)
                     blurScript.forEach(tmpOut)
-                    // Writes the blurred pixels back, so the returned bitmap is modified in place.
+                    // Writes the blurred pixels back into the bitmap that was passed in.
                     tmpOut.copyTo(bitmap)
-                } finally {
-                    blurScript.destroy()
                 }
-            } finally {
-                tmpOut.destroy()
             }
-        } finally {
-            blurred.destroy()
         }
-
-        return bitmap
     }
 }
